Location uploads depend on two consecutive non-empty ranging results being the same. When the server lists several UUIDs, each one is ranged as its own region and reports separately. With beacons of two UUIDs in range, the results alternate, never match, and nothing is uploaded.

A location should be judged on everything in range across all ranged UUIDs. Once that whole picture repeats, it should go up as a single beacon set covering every UUID. A region that sees nothing, or fails to report, must not block this. Storing each result and behaviour with a single UUID should stay as they are.

The upload rule compares the ranging callback that has just arrived with the previous non-empty one. saveBeacons fills actualScannedBeaconSet from the current callback, hands it to compareSets together with recentlyScannedBeaconSet, and then makes the current set the new baseline. That works as long as every callback describes the same thing, namely all the beacons around the device.

That assumption does not hold here. startRangingBeacons creates one Region per UUID, named "region $uuidKey", and ranges each of them. AltBeacon calls a range notifier separately for each ranged region, and this is why the lambda receives a region next to the beacon set. saveBeacons accepts that region as a parameter and never reads it, so results that belong to different regions are compared as if they were successive views of one place.

Take two listed UUIDs, with beacon A under the first and beacon B under the second, both steadily in range. The callbacks arrive as {A}, {B}, {A}, {B}. Under the present lines {A} is compared with an empty baseline and becomes the baseline, then {B} is compared with {A}, then {A} with {B}. No comparison ever sees the same beacons twice, so the upload is never reached however long the device sits still. If only A is in range, the second region reports empty, the empty callback returns early, and A matches A. The feature therefore works until a second UUID is nearby, which is probably the better covered location.

The unit to compare has to be a round: one result from every region being ranged. For the same input the first round is {A, B} and the second round is {A, B}, and the fourth callback triggers an upload that carries both beacons. From then on every matching round uploads again, just as a third matching callback does today. I keep that repetition, because whether the server relies on it is a separate question.

The smaller alternative is a separate baseline per region, so that A is compared with the last A and B with the last B. That would get uploads flowing, but it would send {A} and {B} as two unrelated requests for one place. The server would then have to guess that they belong together, and the second might well replace the first. A location is the combination of everything in sight, so the combined set is what I want to send. The request is still built as a list of ApiBeacon entries from the same fields, only from a fuller set.

Another option is a timer that gathers callbacks for a second or so. It would need a window tuned to the scan period, and a badly chosen one would split or merge rounds at random. The set of regions we range is already known, since we start them ourselves, so I can tell exactly when a round is complete without involving a clock.

I put this bookkeeping in a small private class, RangingRound, which holds the ids of the expected regions and the results gathered so far. The id comes from region.uniqueId, which is the "region $uuidKey" string, so a UUID listed twice counts once. A region is expected only after its startRangingBeacons call has returned. One that throws RemoteException is logged as now and is never waited for.

Empty results need a different treatment. Today they return before anything else happens, but a round has to know that a region has reported even when it saw nothing. saveBeacons therefore returns the converted beacons, an empty list for an empty callback, and the notifier passes that list to the round. Nothing is written to the database for an empty callback, as before. A round in which every region is empty is ignored and leaves the baseline alone, so with one UUID {A}, {}, {A} still uploads on the third callback.

I also need an answer for a region that stops reporting, because waiting for it indefinitely would recreate the silence I am trying to remove. If a region reports again while the open round already holds a result for it, the open round is closed as it stands and the new result starts the next one. With regions one and two expected and only one reporting {A}, the second callback closes {A}, the third closes another {A}, and that pair matches. The cost is one callback of delay, which I accept for a case that should be rare.

That rule and the completeness rule cannot both fire for the same callback. Expected ids only grow between resets, so a result still waiting in the round means some other region is missing. That region is still missing once the round has been restarted with the new result alone. report can therefore return at most one finished round, and a nullable set is enough.

With a single UUID, each callback completes its own round at once, so {A}, {A} uploads on the second callback exactly as today. The same happens before any region has been registered, because an empty expected set is trivially covered. With two UUIDs and only the first in range, the beacons sent are the same as today, but the upload can wait until the second region has reported its empty result. The regions are also started one after another, so an early callback may close a partial round. The next full round replaces it as the baseline, and matching settles from there.

A new beacon service connection has to start clean. Otherwise half a round from before a Bluetooth interruption could be merged with results from after it, and a region the server no longer lists would still be expected. onBeaconServiceConnect already clears the old notifiers, so the round is reset there, before the new notifier is installed. I leave recentlyScannedBeaconSet alone at that point, as the present code does, because forgetting the baseline would change when the first upload after a reconnect happens.

Threading deserves some care. Regions are registered from the code that handles the UUID response, while results arrive on whatever thread the library uses for its notifier, and depending on the version that is probably not always the same one. The methods of RangingRound are synchronized for that reason. The comparison and the upload run outside that lock, since only the notifier touches the baseline. MboService obtains the service through new DefaultBleLocationService().getInstance(), and none of this changes that path, because the new state is a private field with its own initial value.

A test should capture the range notifier and feed it callbacks by hand. It should pin that {A}, {B}, {A}, {B} over two regions produces one upload containing both beacons, and that {A}, {}, {A}, {} produces one containing only A. It should also pin that a silent second region delays the upload without preventing it, that {A}, {A} over one region uploads on the second callback, and that a reconnect in the middle of a round does not carry the earlier half over. The number of saveBeaconList calls should equal the number of non-empty callbacks in each case.

@@ -1,6 +1,8 @@
 /*
  * Scans for BLE beacons whose UUIDs come from the server, stores each ranging result, and uploads
- * the beacon set once two consecutive non-empty results match. The public startScan stores weak
+ * the beacon set once two consecutive non-empty rounds match. Every UUID is ranged as a region of
+ * its own and reports separately, so a round combines one result from each ranged region.
+ * The public startScan stores weak
  * references, gets a BeaconManager and observes the Bluetooth state. STATE_ON binds the manager to
  * this consumer, and onBeaconServiceConnect then installs the range notifier and fetches the UUIDs
  * to range. STATE_OFF unbinds and deletes stored beacons but keeps observing, so Bluetooth coming
@@ -52,11 +54,11 @@
     private var bluetoothManagerDisposable: Disposable? = null
     private var bluetoothManager: BluetoothManager? = null
     /**
-     * Holds the previous non-empty ranging result, while actualScannedBeaconSet collects the
-     * current one. saveBeacons compares the two.
+     * Holds the previous non-empty round, while rangingRound collects the current one. finishRound
+     * compares the two.
      */
     private val recentlyScannedBeaconSet: MutableSet<DbBeacon> = LinkedHashSet()
-    private val actualScannedBeaconSet: MutableSet<DbBeacon> = LinkedHashSet()
+    private val rangingRound = RangingRound()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -152,11 +154,14 @@
         weakDataManager?.get()?.deleteBeacon()
     }
 
-    private fun saveBeacons(beaconSet: MutableCollection<Beacon>, region: Region) {
-        // An empty callback returns before the sets rotate, so it does not break a matching pair.
-        // For example, {A}, then {}, then {A} still uploads on the third callback.
+    /**
+     * Stores the result of one region and returns it as entities for the current round.
+     */
+    private fun saveBeacons(beaconSet: MutableCollection<Beacon>): List<DbBeacon> {
+        // An empty callback stores nothing, but the round still has to learn that the region
+        // reported.
         if (beaconSet.isEmpty()) {
-            return
+            return emptyList()
         }
         Timber.d("saveBeacons")
         val newBeaconSet: MutableList<DbBeacon> = mutableListOf()
@@ -167,14 +172,27 @@
             newBeaconSet.add(newBeacon)
         }
         weakDataManager?.get()?.saveBeaconList(newBeaconSet)
+        return newBeaconSet
+    }
+
+    /**
+     * Takes the beacons of all regions in one finished round and uploads them if the previous
+     * non-empty round saw the same ones.
+     */
+    private fun finishRound(roundBeaconSet: Set<DbBeacon>) {
+        // An empty round returns before the baseline changes, so it does not break a matching
+        // pair. For example, {A}, then {}, then {A} still uploads on the third round.
+        if (roundBeaconSet.isEmpty()) {
+            return
+        }
         Timber.d("Upload beacons")
-        actualScannedBeaconSet.addAll(newBeaconSet)
-        // An upload fires when this callback equals the previous non-empty one. For example, {A,B}
-        // after {} does not upload, {A,B} again uploads, and a third {A,B} uploads once more.
-        if (compareSets(actualScannedBeaconSet, recentlyScannedBeaconSet)) {
+        // An upload fires when this round equals the previous non-empty one. For example, a first
+        // {A,B} does not upload, {A,B} again uploads, and a third {A,B} uploads once more. A and B
+        // may belong to different regions.
+        if (compareSets(roundBeaconSet, recentlyScannedBeaconSet)) {
             weakDataManager?.get()?.let {
                 val beaconList = mutableListOf<ApiBeacon>()
-                for (bc in actualScannedBeaconSet) {
+                for (bc in roundBeaconSet) {
                     beaconList.add(ApiBeacon(
                             bc.uuid,
                             bc.minorId,
@@ -189,11 +207,9 @@
                         .subscribe())
             }
         }
-        // The current result becomes the baseline, and the collector is emptied for the next
-        // callback.
+        // The current round becomes the baseline for the next one.
         recentlyScannedBeaconSet.clear()
-        recentlyScannedBeaconSet.addAll(actualScannedBeaconSet)
-        actualScannedBeaconSet.clear()
+        recentlyScannedBeaconSet.addAll(roundBeaconSet)
     }
 
     private fun startRangingBeacons(uuidKeys: List<String>) {
@@ -207,6 +223,9 @@
                     val region = Region("region $uuidKey",
                             Identifier.parse(uuidKey), null, null)
                     beaconManager?.startRangingBeacons(region)
+                    // Reached only if ranging started, so a round never waits for a region that
+                    // failed to start.
+                    rangingRound.expect(region.uniqueId)
                 } catch (e: RemoteException) {
                     Timber.e("Error: ${e.message}")
                 }
@@ -260,8 +279,11 @@
     override fun onBeaconServiceConnect() {
         Timber.d("onBeaconServiceConnect")
         beaconManager?.removeAllRangeNotifiers()
+        // Results and regions from an earlier connection must not leak into the first new round.
+        rangingRound.reset()
         beaconManager?.addRangeNotifier { beaconSet, region ->
-            saveBeacons(beaconSet, region)
+            val regionBeacons = saveBeacons(beaconSet)
+            rangingRound.report(region.uniqueId, regionBeacons)?.let { finishRound(it) }
         }
         weakDataManager?.get()?.let { dataManager ->
             compositeDisposable.add(dataManager.beaconListApiCall
@@ -301,4 +323,54 @@
             weakContext?.get()?.unbindService(it)
         }
     }
+
+    /**
+     * Combines the separate callbacks of all ranged regions into rounds. The methods are
+     * synchronized because regions are registered on the main thread, while the library chooses
+     * the thread on which results arrive.
+     */
+    private class RangingRound {
+
+        private val expectedRegionIds: MutableSet<String> = LinkedHashSet()
+        private val resultsByRegion: MutableMap<String, List<DbBeacon>> = mutableMapOf()
+
+        @Synchronized
+        fun expect(regionId: String) {
+            expectedRegionIds.add(regionId)
+        }
+
+        @Synchronized
+        fun reset() {
+            expectedRegionIds.clear()
+            resultsByRegion.clear()
+        }
+
+        /**
+         * Adds the result of one region and returns the beacons of the round this finishes, or
+         * null while the round is still open. For example, with regions r1 and r2 expected, r1
+         * reporting {A} gives null, and r2 reporting {B} then gives {A,B}.
+         */
+        @Synchronized
+        fun report(regionId: String, beacons: List<DbBeacon>): Set<DbBeacon>? {
+            // A region that reports twice means another one stayed silent. The open round is
+            // closed without it, so a silent region cannot hold back uploads forever.
+            if (resultsByRegion.containsKey(regionId)) {
+                val incompleteRound = takeRound()
+                // The silent region is missing from the new round too, so it cannot be complete.
+                resultsByRegion[regionId] = beacons
+                return incompleteRound
+            }
+            resultsByRegion[regionId] = beacons
+            return if (resultsByRegion.keys.containsAll(expectedRegionIds)) takeRound() else null
+        }
+
+        private fun takeRound(): Set<DbBeacon> {
+            val roundBeaconSet: MutableSet<DbBeacon> = LinkedHashSet()
+            for (beacons in resultsByRegion.values) {
+                roundBeaconSet.addAll(beacons)
+            }
+            resultsByRegion.clear()
+            return roundBeaconSet
+        }
+    }
 }
